Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, its adapter cleans up four address parts, joins and trims them into one string, and looks up the default-button label again. This happens even when the row already shows exactly that entry, for example when the list is only refreshed after a failed reload. Parsing a loaded list is also wasteful: each element is turned back into text and handed to a fresh Gson one at a time. Binding should be cheap, and a load should be parsed in one pass. What the rows display must not change.

The per-row cost sits in `getView`. After it gets or creates the holder, it reads the `Address` at the position and calls `text()` six times: for the contact person, the phone, city, area, name and door number. It concatenates four of those results with a space, trims the result, compares `getIsConfirm()` with 1, and calls `setText` with a string resource id on the set-default button. ListView calls `getView` for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. That makes it the hottest code here, and all of that string building is repeated for data that only changes when a load succeeds.

The data really does change only in that one place. `addressList` is cleared and refilled only in `onSuccess` of `loadAddress`. `onFail` leaves it alone and still calls `refreshView`, which calls `notifyDataSetChanged`. So a failed reload rebinds every visible row, and each of them rebuilds text it already shows. Scrolling back and forth likewise rebuilds the same strings for the same entries over and over.

The parse in `onSuccess` has a smaller waste of its own. It makes a new `Gson` for every load. It also walks the `JSONArray`, calls `toString()` on each element and calls `fromJson` once per element. Gson can read the whole array into an `ArrayList<Address>` in one call if it is given a list type, and a single `Gson` instance and that `Type` can be static, because neither depends on the activity.

My plan is to do the display work once, when the data arrives. I add a small static nested class that holds the texts one row shows: name, phone, the joined and trimmed address, and whether it is the confirmed one. Its constructor takes an `Address` and applies exactly the current rules, so `text()` still maps null and the literal "null" to "", and the address is still city, area and name run together, then a space and the door number, then trimmed. Next to `addressList` I keep a list of these objects at the same positions. It is cleared together with `addressList` and refilled from it right after parsing. Because both lists change only in that one success path, they cannot drift apart.

`getView` then reads the row object for its position. It sets the prepared strings, sets `setSelected`, and sets the button text from one of two `CharSequence` labels fetched once in `onCreate` with `getText`. `TextView.setText(int)` resolves the id through the same `getText`, so styled or plain, the button shows what it showed before. The label fields are set after the early finish for a missing user, alongside the other views, so that short-lived instance never needs them.

The second saving is in binding itself. The holder remembers which row object it last showed. If `getView` is asked to bind the same object again, it skips all the `setText` and `setSelected` calls. That is the case after `refreshView` from a failed load, where ListView probably hands each visible row back its own view at the same position. A successful load always builds new row objects, so an identity check can never leave stale text on screen. A recycled view moving to another position gets a different object and is fully rebound. The position tags on the three buttons are still set on every bind. That is cheap, and the click handler relies on it.

I considered two alternatives. One was to store the display strings on `Address` itself, but that class is probably shared with the edit screen and is passed to it as an intent extra, so adding UI text to it is the wrong place. The other was to keep `getView` as it is and just reuse one `StringBuilder`. That still repeats the work on every bind and does nothing for rebinding the same entry. Precomputing per load keeps the cost to one pass over a short list and fits the existing `ViewHolder` pattern.

For parsing, `GSON.fromJson(data.toString(), ADDRESS_LIST_TYPE)` replaces the loop. The JSON text Gson sees for each object is the same as before, because it is the same `JSONArray` serialising the same elements, so every field comes out the same. An empty array gives an empty list, as the loop did. I still guard against a null result before `addAll`, although for a non-null `JSONArray` that should not happen. The new import of `TypeToken` comes from Gson, which the file already uses, and `java.lang.reflect.Type` is standard.

Take an example entry with city "A", area "B", name "C" and door number null. Today every bind computes "A" + "B" + "C" + " " + "", which is "ABC ", trims it to "ABC" and sets it. With the change, "ABC" is computed once when the load succeeds and every bind sets that stored string. If a reload then fails, `onFail` calls `refreshView`. Today that rebuilds "ABC" and calls five setters again. With the change the holder already points at that row object and none of those five setters is called. An entry with every part missing gives "" in both versions, and an `isConfirm` of 1 still selects the button and shows the `address_default` label.

One edge case is a null element in the "data" array. Parsed singly or as a list, it becomes a null `Address`. Today that crashes in `getView` when the row is bound. With the change it crashes earlier, in the row constructor during the load. Both versions fail on such data, and the server probably never sends it, so I do not add new handling that would change what the list shows.

The click handler keeps working from `addressList` with the position in the tag and is untouched. Set-default, edit and delete therefore behave as before. The `isFirst` extra for adding still depends on `addressList.size()`, and the empty layout still follows `addressList.size()` in `refreshView`. Callers elsewhere in the program only start this activity by class, and nothing about that changes.

Some comments have to move with the code. The comment saying each element is turned back into JSON text is no longer true, so it now says the array is parsed in one pass. The worked "ABC" example and the `isConfirm` note move from `getView` into the row constructor, where that logic now lives. The new list field gets a comment saying it mirrors `addressList` position by position and is rebuilt only on a successful load.

A test should pin down that the displayed strings are unchanged. It should cover an address with the parts "A", "B", "C" and a null door number, showing "ABC". It should cover every part null, or every part "null", showing "". And it should cover a door number "5" with the other parts missing, showing "5" after the trim. It should also check that an entry with `isConfirm` 1 shows the default label with the button selected and that others show the set-default label. It should check that after a successful reload each row shows the new data, not old text kept by the identity check. Finally, it should check that after a failed reload the previously shown rows still show the same text.

Finally, I check positions. `mRows.get(position)` is safe whenever `addressList.get(position)` was, because the two lists always have the same size when the adapter reads them. `getCount` still reports `addressList.size()`.

@@ -27,7 +27,9 @@
 import com.ralnolin.view.MyProgressBarDialog;
 import com.ralnolin.view.MyToast;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +48,13 @@
 	private static final int REQUEST_ADD_ADDRESS = 1;
 	private static final int REQUEST_EDIT_ADDRESS = 2;
 
+	/**
+	 * One Gson and one list type for every load; the whole "data" array is parsed in one call.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+	}.getType();
+
 	private ListView mListView;
 	private View mNoDataLayout;
 	private MyProgressBarDialog mProgressDialog;
@@ -55,6 +64,14 @@
 	 */
 	private ArrayList<Address> addressList = new ArrayList<Address>();
 	private AddressAdapter mAdapter;
+
+	/**
+	 * Display text for each entry of addressList, at the same positions. Rebuilt only when a load
+	 * succeeds, so binding a row does no string work.
+	 */
+	private ArrayList<RowText> mRows = new ArrayList<RowText>();
+	private CharSequence mDefaultLabel;
+	private CharSequence mSetDefaultLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
 		findViewById(R.id.address_btn_back).setOnClickListener(this);
 		findViewById(R.id.address_btn_add).setOnClickListener(this);
 		mProgressDialog = new MyProgressBarDialog(this);
+		// Fetched once; every bind of the default button reuses them.
+		mDefaultLabel = getText(R.string.address_default);
+		mSetDefaultLabel = getText(R.string.address_set_default);
 
 		mAdapter = new AddressAdapter();
 		mListView.setAdapter(mAdapter);
@@ -90,14 +110,18 @@
 				mProgressDialog.cancel();
 				// Cleared only on success; a failed load keeps whatever was shown before.
 				addressList.clear();
+				mRows.clear();
 				JSONArray data = obj.optJSONArray("data");
 				if (data != null) {
-					Gson gson = new Gson();
-					for (int i = 0; i < data.length(); i++) {
-						// Each element is turned back into JSON text and parsed by Gson into an
-						// Address.
-						addressList.add(gson.fromJson(data.opt(i).toString(), Address.class));
+					// The whole array is parsed by Gson in one pass into a list of Address.
+					ArrayList<Address> parsed = GSON.fromJson(data.toString(), ADDRESS_LIST_TYPE);
+					if (parsed != null) {
+						addressList.addAll(parsed);
 					}
+				}
+				// The row texts are worked out here, once per load, instead of on every bind.
+				for (int i = 0; i < addressList.size(); i++) {
+					mRows.add(new RowText(addressList.get(i)));
 				}
 				refreshView();
 			}
@@ -248,20 +272,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Address address = addressList.get(position);
-			holder.tvName.setText(text(address.getContactPerson()));
-			holder.tvPhone.setText(text(address.getPhone()));
-			// City "A", area "B", name "C" and no door number give "ABC ", trimmed to "ABC"; with
-			// every part missing the text is "".
-			String addr = text(address.getCity()) + text(address.getArea()) + text(address.getName())
-					+ " " + text(address.getDoorNum());
-			holder.tvAddr.setText(addr.trim());
-
-			// An isConfirm of 1 marks the default address: its button is selected and shows the
-			// default label.
-			boolean isConfirm = address.getIsConfirm() == 1;
-			holder.btnSetDef.setSelected(isConfirm);
-			holder.btnSetDef.setText(isConfirm ? R.string.address_default : R.string.address_set_default);
+			RowText row = mRows.get(position);
+			// A view already showing this entry (the same object from the same load) needs no new
+			// text; a successful reload makes new objects, so fresh data is always bound.
+			if (holder.row != row) {
+				holder.row = row;
+				holder.tvName.setText(row.name);
+				holder.tvPhone.setText(row.phone);
+				holder.tvAddr.setText(row.addr);
+				// The default address's button is selected and shows the default label.
+				holder.btnSetDef.setSelected(row.isConfirm);
+				holder.btnSetDef.setText(row.isConfirm ? mDefaultLabel : mSetDefaultLabel);
+			}
 
 			// The row position travels in the tags; onClick reads it back.
 			holder.btnSetDef.setTag(position);
@@ -314,5 +336,28 @@
 		TextView btnSetDef;
 		View btnEdit;
 		View btnDelete;
+		/** The entry these views show now, or null before the first bind. */
+		RowText row;
+	}
+
+	/**
+	 * The texts one row shows, worked out once from its Address.
+	 */
+	private static class RowText {
+		final String name;
+		final String phone;
+		final String addr;
+		final boolean isConfirm;
+
+		RowText(Address address) {
+			name = text(address.getContactPerson());
+			phone = text(address.getPhone());
+			// City "A", area "B", name "C" and no door number give "ABC ", trimmed to "ABC"; with
+			// every part missing the text is "".
+			addr = (text(address.getCity()) + text(address.getArea()) + text(address.getName())
+					+ " " + text(address.getDoorNum())).trim();
+			// An isConfirm of 1 marks the default address.
+			isConfirm = address.getIsConfirm() == 1;
+		}
 	}
 }
